The app open ad manager keeps a loaded ad in memory forever. The load time is recorded, but nothing ever checks it. If the app stays in the background for hours, the next show call tries to use an ad that has long gone stale. A new ad is never requested because one still seems to be cached.

A cached ad should stop counting as available once it passes an age limit, by default four hours. A stale ad should be replaced by a fresh request. The app should be able to change the limit or turn it off.

Today `isAdAvailable()` only checks `appOpenAd != null`. `onAdLoaded` stores the ad and sets `lastLoadTime` from `new Date().getTime()`. The comment on `lastLoadTime` says plainly that nothing reads it, so an ad is kept however old it is. Because `loadAd()` returns early whenever `isAdAvailable()` is true, a stale ad also blocks any fresh request. Each `onStart` just sees the old reference and does nothing. The ad only goes away when a show attempt fails or is dismissed.

App open ads are not meant to sit in memory for long. A few hours after loading they stop being worth showing. I want the age check to live in `isAdAvailable()` itself, because both `loadAd()` and `showAdIfAvailable()` already depend on it. Changing that one predicate gives both paths the right answer. I will add a private helper that compares the current time minus `lastLoadTime` against a new `maxAdAgeMillis` field. The default is four hours, written as `4L * 60L * 60L * 1000L`, which is 14,400,000 ms. It lives in a named constant so the number is not a magic literal inside the check. The comparison is strict. An ad exactly at the limit counts as expired, and anything younger counts as available.

The option part is a public setter for the limit in milliseconds. A value of zero or less disables the check, so the helper returns true and the ad is kept until it is shown, as it is today. That gives an app a simple way to opt out or to pick a shorter window. I considered a setter in hours. Milliseconds match how `lastLoadTime` is stored and avoid a conversion that could overflow or truncate. I also considered passing the limit through the constructor. That would change the signature `MyOpenApplication` uses when it creates the manager, and a setter leaves that call untouched.

With the predicate changed, `loadAd()` no longer returns early for a stale ad, so it goes on to request a new one. I want the stale reference cleared right there rather than left until `onAdLoaded` overwrites it. So after the early return, if `appOpenAd` is still non-null, it must be expired. I log that and set it to null before building the request. This way a failed reload does not leave an old ad that `isAdAvailable()` would keep rejecting anyway. The existing comment about keeping at most one ad stays true, since a fresh ad is still never requested while a valid one is cached.

In `showAdIfAvailable()`, the current else branch only logs "Can not show ad." An expired ad would now land there silently, and the app would wait for the next foreground start before fetching a new one. I will add a middle branch for the case where nothing is showing but `appOpenAd` is non-null. Given the first condition failed, that combination can only mean the ad is too old. In that branch I log that the cached ad expired and call `loadAd()`. When an ad is on screen, or nothing is cached at all, the code still reaches the old else branch with the same message.

The comment on `lastLoadTime` becomes false once the value is read, so I will rewrite it to say that `isAdAvailable()` compares it with `maxAdAgeMillis`. The new field and constant each get a short comment in the same style, including what a non-positive limit means.

Some edge cases. `lastLoadTime` starts at zero, but it only matters when `appOpenAd` is non-null, and `onAdLoaded` sets both together. So the zero value never makes a real ad look expired. While an ad is on screen, `appOpenAd` is still set. If that ad crosses the age limit mid-display, `isAdAvailable()` turns false, but `isShowingAd` already blocks a second show, and the dismissal callback nulls the reference before calling `loadAd()`. Nothing changes there. If the clock jumps backwards, the age can be negative. That compares as less than the limit, so the ad stays available. That is acceptable and matches how the value is produced now.

Two examples, assuming the ad loaded at time T. At T plus one hour, the age is 3,600,000 ms. Under both the current and new code the ad is available, and `showAdIfAvailable()` shows it. At T plus five hours, the age is 18,000,000 ms. Today `isAdAvailable()` still returns true, `onStart`'s `loadAd()` returns early, and the show call passes the stale ad to `show`. With the new lines, `isAdAvailable()` returns false, `onStart` drops the old ad and requests another, and a show call at that moment logs the expiry and triggers a reload instead of showing it. If the app sets the limit to zero, the five-hour case behaves exactly as it does today.

A test should fake the load time through a loaded callback and then check availability just under and exactly at the limit. It should also check that a non-positive limit keeps an old ad, and that `loadAd()` with an expired ad clears the reference and issues a request. The show path needs a case with an expired ad and `isShowingAd` false to confirm it reloads rather than shows.

The ad unit strings, the request configuration block and the orientation stay as they are. The only difference a caller sees is that a cached ad past the limit is no longer reported as available or shown. Nothing that `MyOpenApplication` does needs to change, since the constructor signature stays the same.

@@ -39,10 +39,19 @@
     private static boolean isShowingAd = false;
     private Activity currentActivity;
     /**
-     * Set on each successful load; nothing in this class reads it yet, so a cached ad is kept no
-     * matter how old it is.
+     * Default longest time a cached ad is offered after it loaded. Loaded app open ads stop being
+     * worth showing after some hours, so an older one is dropped instead of shown.
+     */
+    private static final long DEFAULT_MAX_AD_AGE_MILLIS = 4L * 60L * 60L * 1000L;
+    /**
+     * Set on each successful load; isAdAvailable() compares it with maxAdAgeMillis.
      */
     private long lastLoadTime;
+    /**
+     * Longest age in milliseconds a cached ad may have and still count as available. Zero or less
+     * keeps a cached ad no matter how old it is.
+     */
+    private long maxAdAgeMillis = DEFAULT_MAX_AD_AGE_MILLIS;
 
     /**
      * Constructor
@@ -67,6 +76,14 @@
     }
 
     /**
+     * Sets how long, in milliseconds, a loaded ad stays available. Zero or less disables the limit
+     * and keeps a cached ad until it is shown.
+     */
+    public void setMaxAdAgeMillis(long maxAdAgeMillis) {
+        this.maxAdAgeMillis = maxAdAgeMillis;
+    }
+
+    /**
      * Request an ad
      * */
     public void loadAd() {
@@ -74,6 +91,11 @@
         if (isAdAvailable()) {
             // Skipping here keeps one ad at most; a second request would overwrite the unused one.
             return;
+        }
+        if (appOpenAd != null) {
+            // The cached ad is past its age limit; drop it so a fresh one replaces it.
+            Log.d(LOG_TAG, "Dropping expired ad.");
+            appOpenAd = null;
         }
         /**
          * Called when an ad has loaded.
@@ -108,10 +130,21 @@
     }
 
     /**
-     * Returns true if an ad has been loaded and not yet shown.
+     * Returns true if an ad has been loaded, not yet shown and is not older than maxAdAgeMillis.
      */
     public boolean isAdAvailable() {
-        return (appOpenAd != null);
+        return (appOpenAd != null) && isLoadTimeWithinMaxAge();
+    }
+
+    /**
+     * Returns true if the cached ad loaded less than maxAdAgeMillis ago, or if no limit is set.
+     */
+    private boolean isLoadTimeWithinMaxAge() {
+        if (maxAdAgeMillis <= 0) {
+            return true;
+        }
+        long age = (new Date()).getTime() - lastLoadTime;
+        return age < maxAdAgeMillis;
     }
 
     /**
@@ -154,6 +187,10 @@
             // started; show is called with whatever it holds.
             appOpenAd.show(currentActivity, fullScreenContentCallback);
 
+        } else if (!isShowingAd && appOpenAd != null) {
+            // The cached ad is past its age limit; fetch a fresh one for the next chance to show.
+            Log.d(LOG_TAG, "Cached ad expired, loading a new one.");
+            loadAd();
         } else {
             Log.d(LOG_TAG, "Can not show ad.");
         }
